Only the XRay and Redstone profiles get a default key. Every other file in the Blocks folder starts unbound, so using it means giving it a key of its own in the controls screen, one key per profile. This gets awkward as the number of profiles grows. Add two optional keys, unbound by default, that step forward and backward through "off" and the file profiles in order, wrapping around. A profile reached this way should pick up edits to its file, the same as with its own key. The exported key list grows by these two keys, placed after the existing fixed keys.

Today the selected mode is a single integer, selectedProfile. Zero means off, -1 means the cave finder, and n above zero means profile n-1. The only ways to change it are the per-profile keys handled in the loop at the top of Tick, and the cave finder key at the head of the else-if chain. Every profile file gets its own key binding when the static block loads it. Only names equal to XRay or Redstone, ignoring case, get a real default key. Everything else gets Keyboard.KEY_NONE. So a user who adds a third or fourth profile has to bind a key for each one before it can be used at all.

A pair of "next" and "previous" keys removes that chore. The selection is already a small ordered index, so stepping through it is cheap. I want the cycle to run through off and then profiles 1 to n, wrapping in both directions. Including off in the ring matters: if the ring held only the profiles, the cycle keys could never turn xray off. The user would have to reach for the active profile's own key, which may be exactly the key they never bound.

The cave finder stays out of the ring. It has its own dedicated key with a default, and it is not a file profile. I treat -1 as if it were off when cycling. Pressing next from the cave finder lands on profile 1, and pressing previous lands on the last profile.

I put the arithmetic in one small private static helper that takes a step of +1 or -1, rather than duplicating it in two branches. There are count + 1 positions, 0 through count. The wrap uses a double modulo, ((current + step) % (count + 1) + count + 1) % (count + 1), because Java's % keeps the sign of the dividend. With two profiles, previous from off gives (-1 % 3 + 3) % 3 = 2, which is the last profile. Next from profile 2 gives (3 % 3 + 3) % 3 = 0, which is off.

The helper calls reload() on the profile it lands on, just as the direct profile keys do, so edits to a Blocks file apply on every switch. It reloads nothing when it lands on off.

The helper returns false when there are no profiles, so Tick does not ask for a renderer reload over a no-op. In practice the static block always restores XRay.txt, so the list should never be empty, but the guard costs nothing. I take the count from profiles rather than profileKeys. The helper indexes profiles, and the two lists are filled together anyway.

In Tick, the two new keys go at the end of the else-if chain, after the fly speed branches. Putting them last keeps the priority of every existing key exactly as it is. isKeyPressed is probably a consuming check, but it is the else-if that keeps a branch further down from being polled when an earlier branch fires. Appending means none of the current keys lose presses to the new ones.

In Tick I set reloadNeeded only when the helper returns true, instead of assigning its result. A profile key handled in the loop above may already have set it to true, and plain assignment could clear that. Pressing a profile key and a cycle key in the same tick is therefore handled the same way as a profile key plus the cave finder key today: both apply, in order.

The render flags need no change. renderxray, renderallsides and renderfullbright are derived from selectedProfile after the chain, so a cycled selection gets the same treatment as a directly chosen one. The comment above the chain says it handles at most one key per tick. That stays true, and I extend it to describe the cycle keys.

The keys are registered in the static block after "Fly Speed -", both with KEY_NONE, like the fly keys. Picking default letters risks clashing with game controls I cannot check from here.

The exported keybindings array then has to grow from six fixed slots to eight, with the two new keys appended last. Every existing index stays where it is: profile keys first, then cave finder, fullbright, fly, coords and the two fly speed keys. A caller that reads the array by position therefore keeps working, and one that iterates over it simply sees two more bindings. The worked example in the comment changes with it: with two profiles the length becomes 10 and slots 2 to 9 hold the fixed keys. The Javadoc on keybindings also has to say eight fixed keys instead of six, and the header comment gains a sentence about the cycle keys.

As for tests, a test should pin down the wrap in both directions: with profiles A and B, next from off yields A, then B, then off, and previous from off yields B. From the cave finder, next should yield A and previous should yield B. The profile landed on should have been reloaded. The keybindings array should have length profile count plus 8, with the new keys in the last two slots and all earlier slots unchanged. When neither cycle key is pressed, Tick should behave exactly as before.

@@ -4,7 +4,8 @@
  * handles at most one profile key and one other key, recomputes the public render and fly flags,
  * calls updateState, calls reloadRenderers if the mode changed, and finally draws the coordinate
  * overlay built from the Coords.txt template. shouldBlockBeRendered answers per block id from the
- * selected mode, where 0 means off, -1 the cave finder and n above 0 profile n-1.
+ * selected mode, where 0 means off, -1 the cave finder and n above 0 profile n-1. Two optional
+ * keys step through off and the file profiles in order, wrapping around in both directions.
  */
 package mc.ambientocclusion.xray;
 
@@ -48,7 +49,13 @@
 	private static Object fullbrightKey, flyKey, coordsKey, flySpeedUpKey, flySpeedDownKey, caveFinderKey;
 
 	/**
-	 * Profile keys come first, followed by the six fixed keys.
+	 * Step the selection forward or backward through off and the file profiles; both start
+	 * unbound so they clash with nothing until the user assigns them.
+	 */
+	private static Object nextProfileKey, prevProfileKey;
+
+	/**
+	 * Profile keys come first, followed by the eight fixed keys.
 	 */
 	public static Object[] keybindings;
 
@@ -107,12 +114,16 @@
 			coordsKey = instance.addKeyBinding("Coords", Keyboard.KEY_J);
 			flySpeedUpKey = instance.addKeyBinding("Fly Speed +", Keyboard.KEY_NONE);
 			flySpeedDownKey = instance.addKeyBinding("Fly Speed -", Keyboard.KEY_NONE);
-
-			// copyOf pads with nulls to six extra slots, which arraycopy then fills; with two
-			// profiles the array has length 8 and slots 2 to 7 hold the fixed keys.
-			keybindings = Arrays.copyOf(profileKeys.toArray(), profileKeys.size() + 6);
-			System.arraycopy(new Object[] { caveFinderKey, fullbrightKey, flyKey, coordsKey, flySpeedUpKey, flySpeedDownKey }, 0,
-				keybindings, profileKeys.size(), 6);
+			nextProfileKey = instance.addKeyBinding("Next Profile", Keyboard.KEY_NONE);
+			prevProfileKey = instance.addKeyBinding("Previous Profile", Keyboard.KEY_NONE);
+
+			// copyOf pads with nulls to eight extra slots, which arraycopy then fills; with two
+			// profiles the array has length 10 and slots 2 to 9 hold the fixed keys. The cycle
+			// keys come last so the earlier slots keep their positions.
+			keybindings = Arrays.copyOf(profileKeys.toArray(), profileKeys.size() + 8);
+			System.arraycopy(new Object[] { caveFinderKey, fullbrightKey, flyKey, coordsKey, flySpeedUpKey, flySpeedDownKey,
+				nextProfileKey, prevProfileKey }, 0,
+				keybindings, profileKeys.size(), 8);
 
 			System.out.format("XRay version %s initialized successfully.%n", version);
 		} catch (Exception e) {
@@ -206,7 +217,7 @@
 		}
 
 		// The else-if chain handles at most one of these keys per tick; cave finder toggles
-		// between -1 and 0.
+		// between -1 and 0, and the cycle keys come last so they take no press from the others.
 		if (instance.isKeyPressed(caveFinderKey)) {
 			selectedProfile = selectedProfile == -1 ? 0 : -1;
 			reloadNeeded = true;
@@ -228,6 +239,12 @@
 			instance.setFlySpeed(instance.getFlySpeed() * 4f / 3f);
 		} else if (instance.isKeyPressed(flySpeedDownKey) && flying) {
 			instance.setFlySpeed(instance.getFlySpeed() * 3f / 4f);
+		} else if (instance.isKeyPressed(nextProfileKey)) {
+			if (cycleProfile(1))
+				reloadNeeded = true;
+		} else if (instance.isKeyPressed(prevProfileKey)) {
+			if (cycleProfile(-1))
+				reloadNeeded = true;
 		}
 
 		// Any mode enables xray, but all-sides rendering and forced fullbright apply only to file
@@ -358,6 +375,28 @@
 		}
 	}
 
+	/**
+	 * Moves the selection by step through off and the file profiles in order, wrapping around;
+	 * the cave finder counts as off. The profile landed on is reloaded so file edits apply, as
+	 * with its own key. Returns false when there are no profiles to select.
+	 */
+	private static boolean cycleProfile(int step) {
+		int count = profiles.size();
+		if (count == 0)
+			return false;
+
+		int current = selectedProfile < 0 ? 0 : selectedProfile;
+		// Positions run from 0 (off) to count, so there are count + 1 of them; the second
+		// modulo keeps the result positive when stepping back from 0.
+		int positions = count + 1;
+		int next = ((current + step) % positions + positions) % positions;
+		if (next > 0)
+			((BlockProfile)profiles.get(next - 1)).reload();
+
+		selectedProfile = next;
+		return true;
+	}
+
 	private static void loadCoordsText() {
 		try {
 			File coordsFile = new File(instance.getConfigDir(), "Coords.txt");
